The four enum choosers this factory builds (ice class, location, material and status) put the enum constants straight into the list. Swing shows each item by its `toString()`. For an enum that does not override it, that is the raw constant name, so users probably see upper-case, underscore-joined identifiers in editor forms.

These choosers should show readable labels instead. The items, their order and the selected values must stay the same enum constants. Any enum that already supplies its own `toString()` text should keep showing that text.

Today the three `Constants` enum choosers and the `Description.Status` chooser each return `createComboBox(X.values())`. Nothing else is set up, so the inherited factory gives them its default renderer. A default list cell renderer turns each item into text with `toString()`. Unless an enum overrides it, `Enum.toString()` returns `name()`, the Java identifier as declared. A constant declared like STAINLESS_STEEL would appear in the drop-down as "STAINLESS_STEEL". That is a programmer's spelling leaking into the editor views that use these choosers: the description, flange, segment and shaft editors.

The fix belongs in presentation only. Callers keep `JComboBox<Constants.Material>` and the other typed boxes. They probably bind or read the selected item as the enum constant, so the model must keep holding the constants themselves. Wrapping the constants in label objects or putting strings into the model would break that. A cell renderer is the right tool: it changes what is painted and leaves the model alone.

I also don't want to touch the enums. They live in the domain layer, and their `toString()` may already serve logging or persistence. Changing it there to get nicer UI text would mix concerns. Instead I'll derive a label in the factory. If an enum already overrides `toString()`, I'll treat that as deliberate display text and use it unchanged. I detect this by comparing `toString()` with `name()`. Only when they are equal do I reformat the name: split on underscores, drop empty pieces, keep the first character of each word and lower-case the rest with `Locale.ENGLISH`, then join with single spaces. A fixed locale matters. With the default locale, a Turkish locale would turn an "I" into a dotless "ı".

Identifiers with digits are a trap for this rule. A class or grade code such as "1A" would become "1a", which reads as a different code. So I only reformat words made entirely of letters and keep any word containing a digit or other character exactly as written. STAINLESS_STEEL gives "Stainless Steel", and a name like CLASS_1A gives "Class 1A". If every piece is empty, which could happen with a name of only underscores, I fall back to the original text rather than show nothing.

Structurally, the four combo methods currently repeat the same call. I'll route them through one private generic helper bounded by `Enum`. The helper calls `createComboBox` with the array just as today, then installs the renderer. This keeps the item order (declaration order, as the existing comment says) and whatever else the inherited factory configures. The renderer is a small private static nested class extending `DefaultListCellRenderer`. It converts the value and hands it to the superclass, so colours, selection, focus border and the empty text for a null value all keep the Swing defaults. `DefaultListCellRenderer` implements `ListCellRenderer<Object>`, so `setRenderer` accepts it for any element type. A single stateless instance per combo is cheap, so I see no need to share one.

The power and PTI fields are outside this concern and stay as they are. So do `install()` and `getCurrent()`. The public method names and return types don't change, so the editor views and the two `install()` callers compile and behave as before. The only difference they see is the painted text. `getSelectedItem()` still returns the same constant. One edge case I should still check is editable combo boxes: the editor component would still show `toString()`. These choosers are probably created non-editable, since they pick from a fixed set of constants.

The new imports are `java.awt.Component` for the renderer's return type, `java.util.Locale`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`. All of them come from the standard library. `String.chars()` with `Character::isLetter` checks the words, which requires Java 8. The `JComboBox` generics with a typed `values()` array already imply Java 7 or newer, but `String.chars()` raises that requirement to Java 8.

A test should pin down the label rule on its own terms. An underscore-separated all-letter name becomes title case with spaces. A word containing a digit keeps its original case. An enum whose `toString()` differs from `name()` shows that text verbatim. A non-enum or null value passes through unchanged. Beyond that, a combo built by each of the four factory methods should report the same item count and the same items in the same order as `values()`. Its renderer should produce the converted text for a sample constant. The test would need `SkeletonComponentFactory.install()` first, because `getCurrent()` casts the current factory.

Two examples show the effect. For a hypothetical constant DRAFT whose enum has no `toString()` override, the list cell shows "DRAFT" today and "Draft" afterwards. For a hypothetical constant named ICE_1A, it shows "ICE_1A" today and "Ice 1A" afterwards. In both cases `getSelectedItem()` returns the same enum constant before and after.

@@ -5,10 +5,14 @@
 import com.jgoodies.skeleton.domain.Constants;
 import com.jgoodies.skeleton.domain.Description;
 
+import java.awt.Component;
 import java.text.NumberFormat;
+import java.util.Locale;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
+import javax.swing.JList;
 
 /**
  * Creates pre-configured UI components according to JGoodies guidelines.
@@ -52,15 +56,15 @@
 
     public JComboBox<Constants.IceClass> createIceClassComboBox() {
         // Items appear in the enum's declaration order.
-        return createComboBox(Constants.IceClass.values());
+        return createEnumComboBox(Constants.IceClass.values());
     }
 
     public JComboBox<Constants.Location> createLocationComboBox() {
-        return createComboBox(Constants.Location.values());
+        return createEnumComboBox(Constants.Location.values());
     }
 
     public JComboBox<Constants.Material> createMaterialComboBox() {
-        return createComboBox(Constants.Material.values());
+        return createEnumComboBox(Constants.Material.values());
     }
 
     /**
@@ -80,7 +84,63 @@
     }
 
     public JComboBox<Description.Status> createStatusComboBox() {
-        return createComboBox(Description.Status.values());
+        return createEnumComboBox(Description.Status.values());
+    }
+
+    /**
+     * Creates a combo box for the given enum constants in the given order.
+     * The model keeps the constants; only the displayed text is readable.
+     */
+    private <E extends Enum<E>> JComboBox<E> createEnumComboBox(E[] values) {
+        JComboBox<E> comboBox = createComboBox(values);
+        comboBox.setRenderer(new EnumLabelRenderer());
+        return comboBox;
+    }
+
+
+    // Helper Classes *********************************************************
+
+    /**
+     * Renders enum constants with a readable label. A custom toString()
+     * is shown as is; otherwise the constant name is turned into words.
+     */
+    private static final class EnumLabelRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list,
+                Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            return super.getListCellRendererComponent(
+                    list, toLabel(value), index, isSelected, cellHasFocus);
+        }
+
+        private static Object toLabel(Object value) {
+            if (!(value instanceof Enum)) {
+                return value;
+            }
+            Enum<?> constant = (Enum<?>) value;
+            String text = constant.toString();
+            if (!text.equals(constant.name())) {
+                // The enum provides its own display text.
+                return text;
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (String word : text.split("_")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                if (word.chars().allMatch(Character::isLetter)) {
+                    builder.append(word.charAt(0));
+                    builder.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+                } else {
+                    // Keep codes with digits, such as 1A, unchanged.
+                    builder.append(word);
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : text;
+        }
     }
 
 }
